The SMS-code countdown on the phone registration screen is kept only in memory. If the screen is recreated while a countdown is running, for example after a rotation or after the app is restored in the background, the send label turns blue and clickable again right away. The user can then ask for another code before the 60 seconds are over, and the stored throttle may not stop it. The countdown should survive recreation: it should keep its remaining seconds, stay gray and keep refusing new requests until it ends on time.

Today the countdown state lives in four instance fields: nTime, bIsRun, bInCount and nCountId. clickSendVerifyCode resets them on the main thread and starts a tick thread. That thread posts message 15 once a second while bIsRun is set and its own countId still matches nCountId. timeCountShow decrements nTime, paints the gray "N seconds" text and restores the blue label when nTime reaches zero. Nothing outside the running instance knows a countdown is in progress. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState.

When the activity is destroyed and rebuilt, onDestroy clears bIsRun and nulls mHandler, so the old tick thread stops posting. The new instance starts with nTime at 60, bIsRun true and bInCount false. The layout probably gives the send label its blue "send" text, so the user sees a fresh, clickable button. A rotation probably recreates the activity unless the manifest says otherwise, and I expect it does not.

The only thing that survives is the preference-based throttle. It refuses a second request for the same number while the floored gap is below AppConstants.POLL_INTERVAL_SECONDS. That is a different guard with its own interval, and it applies only to the same number. The 60-second countdown, with bInCount blocking repeat taps, is what the screen actually shows the user, and recreation throws it away. A new number also passes the throttle at once, even though the bInCount guard on a live screen would have blocked any request during the countdown.

I want the recreated screen to pick up the countdown where it was. The natural carrier is the instance state Bundle. It belongs to this activity, it survives configuration changes and process restoration, and unlike the preferences it is not a stored format that anything else reads. I will save one value: the moment the countdown started, taken from SystemClock.elapsedRealtime. I prefer a start time to saving nTime, because the time the activity spends between saving and restoring is unknown. A saved nTime would resume from a stale number, while a start time lets the new instance compute how many seconds are really left. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten the countdown. Date is fine for the throttle because that one has to survive across launches, but I do not need that here.

The countdown timing has to match the existing tick behaviour exactly. The thread posts a tick immediately and then sleeps a second, so ticks arrive at roughly 0, 1, 2 … seconds after the start. Starting from 60, the tick at second 0 shows 59, the tick at second k shows 59 − k, and the tick at second 59 brings nTime to 0 and resets the label. If a restored instance sets nTime to 60 minus the whole seconds already elapsed, its immediate first tick shows 59 minus that count. That is what the old screen would have been showing.

For example, a countdown saved and restored 12.4 seconds after it started gives 12 elapsed seconds. nTime becomes 48, and the first tick shows 47, which is the value the original tick at second 12 showed. Under the current code the same recreation shows the blue send label, and bInCount is false. At 58.9 seconds elapsed, nTime becomes 2, the first tick shows 1, and the next tick about a second later resets the label, just as the original tick at second 59 would. At 59.2 seconds or later the countdown is already over, so I start nothing and leave the blue label alone.

To share this logic, I pull the state reset and the tick thread out of clickSendVerifyCode into a method that takes the start time and the seconds left. The click path calls it with the current elapsedRealtime and a full 60. The restore path calls it with the saved start and the computed remainder. The method also records the start time in a new field, so onSaveInstanceState has something to save. I name the 60 as a constant because the click path and the restore arithmetic must agree on it. The tick loop itself, its countId check and its one-second sleep stay as they are, only re-indented. The comment that promised the first tick sees nTime at 60 moves with it and now says the first tick sees the given seconds.

onSaveInstanceState saves the start only while bInCount is true. Every path that ends a countdown while the screen stays open already clears bInCount. That includes the zero crossing in timeCountShow, the empty-result and non-true branches of handlerVerifyCode, and the JSON parse failure. So a finished or failed countdown is not resurrected, and I do not need to touch those methods. onSaveInstanceState can also run when the activity only goes to the background. Saving then is harmless, because the value is read only when a new instance is created from it.

The restore is guarded in three ways. A missing key reads as zero and does nothing. A start in the future, which would mean the saved value does not belong to this boot, is treated as expired. The elapsed seconds are compared as a long before being narrowed to int, so a very old value cannot overflow.

I considered driving the countdown from delayed messages on mHandler instead of a thread. That would change how ticks are produced and how onDestroy cleans them up, and it does not address recreation. The existing thread plus nCountId scheme already keeps a single ticker per instance. Each new instance has its own nCountId and its own bIsRun, so an old thread from the destroyed instance keeps reading the old fields and exits.

One edge stays open. If the screen is recreated while the send request is still in flight, message 3 goes to the old handler, which onDestroy has nulled, so the result is dropped. The restored countdown then runs even if the send actually failed. I accept that for now. The throttle preferences were already written before the send, so a retry within POLL_INTERVAL_SECONDS would be refused anyway, and the countdown still ends on time.

The success path finishes the activity after the dialog, so nothing needs to be restored there. onDestroy still clears bIsRun and nulls mHandler as before. I also update the class comment and the nTime field comment, because nTime is no longer always reset to 60, and the state now carries over across recreation.

A test should start the countdown, recreate the activity through the Robolectric controller and check three things. The send label should show a gray seconds value rather than the send text. A second click on the label should start no request, because bInCount is true. Once the remaining seconds pass, the label should go back to blue. A second case should let a send fail, so that the handler clears bInCount, then recreate the activity and expect the blue label and an accepted click.

@@ -5,7 +5,8 @@
  * 15 once a second to drive a 60-second countdown on the send label. Registration runs on a third
  * thread that posts message 16. Every result reaches mHandler on the main thread, and nTime,
  * bIsRun, bInCount and nCountId hold the countdown state shared between the tick thread and the
- * UI.
+ * UI. The start of a running countdown is kept in the instance state, so a recreated screen
+ * resumes the countdown with the seconds that are really left instead of offering a new send.
  */
 package com.lornelia.phonepc;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,18 @@
     private Button btnRegister;
     private String strPhoneNum, strUname, strUpwd;
     /**
-     * Seconds left; reset to 60 for each request and decremented once per tick message.
-     */
-    private int nTime = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Instance-state key holding the elapsedRealtime at which the running countdown started.
+     */
+    private static final String STATE_COUNT_START = "state_count_start";
+    /**
+     * Seconds left; reset to COUNT_SECONDS for each request, or to the remaining seconds when a
+     * countdown is resumed, and decremented once per tick message.
+     */
+    private int nTime = COUNT_SECONDS;
     /**
      * Keeps the tick loop running; cleared when the countdown ends, when a send fails, when the
      * success dialog is confirmed and in onDestroy.
@@ -62,6 +73,11 @@
      * newer value and exits, leaving one thread ticking.
      */
     private volatile int nCountId = 0;
+    /**
+     * SystemClock.elapsedRealtime when the current countdown started; saved while bInCount is
+     * true so a recreated screen can resume the countdown.
+     */
+    private long lCountStart = 0;
     private Dialog dialogLinking;
     private ImageView imgPhoneNumDel;
     private ImageView imgUnameDel;
@@ -102,6 +118,9 @@
         initTitle();
         tvTitle.setText(getResources().getString(R.string.register_screen_title));
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_START, 0));
+        }
     }
 
     private void initView() {
@@ -212,37 +231,68 @@
 
                     }
                 }).start();
-                // The countdown state is reset on the main thread before the tick thread starts,
-                // so the first tick sees nTime at 60.
-                bInCount = true;
-                nTime = 60;
-                bIsRun = true;
-                // Taking a new id makes the loop condition of any older tick thread false.
-                final int countId = ++nCountId;
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Each pass posts one tick and then sleeps a second, so the first tick
-                        // arrives at once and shows 59.
-                        while (bIsRun && countId == nCountId) {
-                            Handler handler = mHandler;
-                            if (handler != null) {
-                                Message message = handler.obtainMessage();
-                                message.what = 15;
-                                handler.sendMessage(message);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                // A fresh request starts a full countdown from now.
+                startCountDown(SystemClock.elapsedRealtime(), COUNT_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Starts the tick thread for a countdown that began at countStart (elapsedRealtime) and has
+     * the given seconds left.
+     */
+    private void startCountDown(long countStart, int seconds) {
+        // The countdown state is reset on the main thread before the tick thread starts, so the
+        // first tick sees nTime at seconds.
+        bInCount = true;
+        nTime = seconds;
+        bIsRun = true;
+        lCountStart = countStart;
+        // Taking a new id makes the loop condition of any older tick thread false.
+        final int countId = ++nCountId;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Each pass posts one tick and then sleeps a second, so the first tick arrives at
+                // once and shows one less than seconds (59 for a full countdown).
+                while (bIsRun && countId == nCountId) {
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        Message message = handler.obtainMessage();
+                        message.what = 15;
+                        handler.sendMessage(message);
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
-                }).start();
-            }
-        }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Resumes a countdown saved in the instance state. Nothing is started when no countdown was
+     * saved, when the start lies in the future, or when the countdown would already have ended.
+     */
+    private void restoreCountDown(long countStart) {
+        if (countStart <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countStart;
+        if (elapsed < 0) {
+            return;
+        }
+        long elapsedSeconds = elapsed / 1000;
+        // The tick that ends a full countdown arrives COUNT_SECONDS - 1 seconds after the start,
+        // so a countdown past that point is over and the blue send label stays.
+        if (elapsedSeconds >= COUNT_SECONDS - 1) {
+            return;
+        }
+        startCountDown(countStart, COUNT_SECONDS - (int) elapsedSeconds);
     }
 
     /**
@@ -414,6 +464,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is saved; once it ends or a send fails, bInCount is
+        // false and a recreated screen starts with the blue send label.
+        if (bInCount) {
+            outState.putLong(STATE_COUNT_START, lCountStart);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the tick loop.
